The recipe directions pager always opens at its first page, and the hosting activity never learns which page the cook is on. Someone who leaves the directions halfway through a recipe has to swipe back through every page on returning. Let whoever opens the screen ask, through an optional fragment argument, for a zero-based page to open at. Let a host activity that wants it be told when the selected page changes, so it can ask for that page next time. Openers that pass nothing, and activities that don't care, should see no difference.

Today onCreate takes three things from the arguments: the direction items, the recipe and the review. None of them says where the pager should start. In onCreateView the binding's pager gets a new RecipePagerAdapter and the root is returned straight away, so a fresh pager sits at position 0. Nothing listens to page changes either, so the position the cook reaches stays inside the pager and is lost with this fragment.

There are therefore two halves to the need. An opener must be able to hand a position in, and the activity must be able to get the position out. The first half alone would leave the activity guessing what to pass, and the second alone would give it a number it could do nothing with. Together they let an activity record the page and reopen the directions there, while how long it remembers the page remains its own decision.

For the way in, an extra integer in the arguments Bundle fits, because that is already how the items, recipe and review arrive. RecipeFragmentNavigator builds this fragment with the empty constructor, and that has to keep working, so I don't want a constructor parameter. Reading the integer with a default of 0 means a Bundle without the key gives the position used now, and with no arguments at all the field keeps its Java default of 0.

For the way out, I considered a getter for the current position. The activity would then have to ask at the right moment, before the fragment goes away, and back handling makes that easy to miss. A small interface that the activity may implement is safer: the fragment checks the activity with instanceof and calls it on each selected page. I also considered storing the position in preferences here, but that needs a stable key per recipe and a rule for when to forget it, which is more policy than a pager host should own.

Order matters in onCreateView. The position can only be applied once the adapter is set, since ViewPager ignores a requested item when it has no adapter. I attach the listener after that, so opening at the requested page is not reported as a change. The pager also brings a value outside its range to the nearest page, so I need no bounds check of my own, and with an empty adapter the request is simply ignored.

Take a recipe whose pager has six pages. With a requested position of 4, the present lines never look at it and the pager opens at 0; with the new ones it opens at 4, and swiping forward reports 5 to an interested activity. A requested position of 9 opens at 5, the last page. With no position given, both open at 0, and the first swipe now reports 1 to an activity that implements the interface and does nothing otherwise.

Recreation needs some thought. ViewPager saves its own position and restores it after onCreateView, so a restored page wins over the argument, which is what a cook expects after a rotation. If that page differs from the one just applied, the listener fires and the new activity instance learns the real position. I also keep the latest position in the field, so a view rebuilt within the same fragment starts from where it was and not from the original argument. The layout probably shows no page indicator that assumes a start at 0, but that still has to be checked.

Tests should pin down a missing argument opening at 0, a valid position opening there without any call to the activity, a too large one landing on the last page, and a swipe reaching an activity that implements the interface. One more should swipe under an activity that does not implement it and expect no failure, and another should recreate the activity after a swipe and expect the swiped-to page. The comment in onCreate about what happens without arguments speaks of all three fields, so it needs rewording to cover the position as well.

@@ -2,6 +2,8 @@
  * Hosts a pager of recipe direction steps. onCreate reads the direction items, recipe and review
  * from the arguments, keeps the screen on, creates the view model through a factory and links its
  * back and review events. onCreateView binds the layout and hands the items to the pager adapter.
+ * The pager opens at the page asked for in the arguments, and later page changes are reported to a
+ * host activity that implements DirectionPageListener.
  * onDestroy removes the observer and clears the screen-on flag, and onDetach resumes the host's
  * video when the host is a RecipeActivity.
  */
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevex.android.R;
 import com.ixlevex.android.activities.BaseActivity;
@@ -37,6 +40,27 @@
   public static final String RECIPE_ITEM = "recipe";
   public static final String REVIEW_ITEM = "review";
   public static final String RECIPE_MAKE_MODE = "recipe_make_mode";
+  // Optional int argument: the zero-based page the pager opens at. Defaults to the first page.
+  public static final String START_POSITION = "start_position";
+
+  /**
+   * Implemented by a host activity that wants to follow the pager, for example to pass the last
+   * page back as START_POSITION when the directions are opened again.
+   */
+  public interface DirectionPageListener {
+
+    /**
+     * Called when another page becomes the selected one. The page the pager opens at is not
+     * reported.
+     *
+     * @param position zero-based position of the selected page
+     */
+    void onDirectionPageSelected(int position);
+  }
+
+  // Starts as the requested page and then follows the pager, so a recreated view opens at the page
+  // that was selected last.
+  private int currentPosition;
 
   private DirectionItemsViewModel directionItemsViewModel;
   private DirectionsDetailMainViewModel directionsDetailMainViewModel;
@@ -51,11 +75,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments all three fields stay null, and setItems then receives null.
+    // Without arguments the items, recipe and review stay null, setItems then receives null, and
+    // the position stays at the first page.
     if (getArguments() != null) {
       directionItemsViewModel = getArguments().getParcelable(DIRECTION_ITEM);
       recipe = getArguments().getParcelable(RECIPE_ITEM);
       review = getArguments().getParcelable(REVIEW_ITEM);
+      currentPosition = getArguments().getInt(START_POSITION, 0);
     }
     // The flag goes on the host activity's window, so it affects the whole activity until
     // onDestroy clears it.
@@ -91,6 +117,19 @@
     // The child fragment manager is used because the pager's pages are fragments owned by this
     // fragment.
     binding.pager.setAdapter(new RecipePagerAdapter(getChildFragmentManager(),getContext(), directionItemsViewModel));
+    // The pager itself keeps the position within its pages. The listener is added afterwards, so
+    // opening at the requested page is not reported as a page change.
+    binding.pager.setCurrentItem(currentPosition, false);
+    binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+        // Hosts that do not implement the listener are left alone.
+        if (getActivity() instanceof DirectionPageListener) {
+          ((DirectionPageListener) getActivity()).onDirectionPageSelected(position);
+        }
+      }
+    });
     return binding.getRoot();
   }
 
